A goal push task can only say that a side's score differs from before. A goal being scored (1 to 2) and a goal being taken back after review (2 to 1) look the same, so a push could celebrate a disallowed goal. Anyone holding a task should be able to ask, for each side, whether the score rose, fell or stayed put. The existing changed flags must keep their results.

Today the two derived properties compare with `!=` only. `isHostScoreChanged` is `oldHostScore != newHostScore`, and `isGuestScoreChanged` does the same for the guest side, with a comment that admits the direction is not checked. For a guest score going from 1 to 2 the flag is true, and for a guest score going from 2 to 1 it is also true. Scores do fall in live football when a goal is disallowed or a feed corrects itself, so that is a real difference the task hides from its reader.

The data needed is already there, because the old and new scores are both held. A consumer such as `GoalPushShow`, which receives the whole task, could compare the integers itself, but then every consumer would repeat the comparison, and could get it backwards. The changed flags are derived here, so the direction belongs beside them. I don't want to tighten the flags to `>`: they promise that the score moved, and a caller may well depend on them for corrections too.

I considered two more booleans per side, one for a rise and one for a fall. That makes four properties, and each reader has to remember that both can be false. One value per side with three outcomes, `UP`, `DOWN` and `NONE`, states the cases exactly once and works well in a `when`. A raw difference would also carry the sign, but then callers would be back to comparing numbers. I nest the enum in the task class, since it only has meaning for these scores, and keep the comparison in one internal function that both sides share.

With the new properties, guest scores of 1 and 2 give `guestScoreDirection` as `UP`, while 2 and 1 give `DOWN`; `isGuestScoreChanged` is still true for both. The two sides are judged separately, which matters when a goal is reassigned: if the host goes from 1 to 0 while the guest goes from 0 to 1, the host reports `DOWN` and the guest `UP`. A single answer for the whole task would have to drop one of those. A jump of more than one, say 0 to 2, is simply `UP`. Tasks that `SoccerLiveManager` creates for a red card alone should have equal scores, so both sides report `NONE`.

Both properties are computed in getters and hold no state, so nothing new has to be written to or read from a `Parcel`, and the constructor stays as it is. Existing callers therefore need no change; whether the push view should word a withdrawn goal differently is a separate decision. Tests should pin down a rise, a fall and an unchanged score for each side, plus the reassigned goal, where swapping host and guest by mistake would show up. They should also assert that the changed flag remains true for a fall.

@@ -50,7 +50,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * True when the guest score moved, for example from 1 to 2; the direction is not checked.
+     * True when the guest score moved, for example from 1 to 2; the direction is not checked,
+     * see guestScoreDirection for that.
      */
     val isGuestScoreChanged: Boolean
         get() = oldGuestScore != newGuestScore
@@ -59,10 +60,36 @@
         get() = oldHostScore != newHostScore
 
     /**
+     * Tells a new guest goal (UP) from one that was taken back (DOWN).
+     */
+    val guestScoreDirection: ScoreDirection
+        get() = ScoreDirection.between(oldGuestScore, newGuestScore)
+
+    val hostScoreDirection: ScoreDirection
+        get() = ScoreDirection.between(oldHostScore, newHostScore)
+
+    /**
      * Omits both red-card flags.
      */
     override fun toString(): String {
         return "SoccerGoalPushTask(newModel=$newModel, oldHostScore=$oldHostScore, newHostScore=$newHostScore, oldGuestScore=$oldGuestScore, newGuestScore=$newGuestScore)"
+    }
+
+    /**
+     * Which way one side's score moved; NONE when it is the same before and after.
+     */
+    enum class ScoreDirection {
+        UP,
+        DOWN,
+        NONE;
+
+        companion object {
+            internal fun between(oldScore: Int, newScore: Int): ScoreDirection = when {
+                newScore > oldScore -> UP
+                newScore < oldScore -> DOWN
+                else -> NONE
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SoccerGoalPushTask> {
